Tapping an add-friend notification can open the wrong person's screen. The click handler ignores the message it is handed and reads the payload stored by the most recent bind. If the cell has been bound to another message since, or the click arrives for a different row than the last one bound, the profile or friend-request screen opens for the wrong user. A tap should always open the screen for the user in the tapped message. Everything else should stay as it is: which screen is chosen, the extras it receives, and what the cell displays.

Among the cell's instance fields is `notification`, and two methods write or read it. `bindItem` casts the result of `NotificationRegistry.getInstance().parseNotification(item.mediaConstructor, item.msgPreContent)` to `NotificationObject.AddFriendNotification` and stores it there. It then fills the avatar and the nickname from it. `onCellClick` takes a context, a position and an `LMessage item`, but it never looks at `item`. It reads `notification.userId` and uses it to check `ContactManager.Companion.instance.hasContact`, to put the `"userId"` extra on the intent, and so to pick between `UserRequestActivity` and `UserInfoActivity`.

The two methods therefore only agree if the last bind and the click are for the same message. The class comment already admits this: the click acts on whichever message was bound last. The cell is created by the chat adapters through a context constructor. The base class probably routes content-area clicks back through `onCellClick` together with the message for that row, since the signature carries both `position` and `item`. Binding is driven by the adapter and can happen again whenever a row is refreshed or reused. If the cell is rebound before a tap is delivered, or the base class passes a message other than the last bound one, the click uses stale data. The message the handler is given is the authority, so the handler should read from it.

Here is a concrete case. Message A carries an add-friend payload whose `userId` is "u1", and message B carries "u2". The cell is bound to A, then to B, and a click then arrives with `item` set to A. Today `notification.userId` is "u2". The contact check runs for "u2" and the intent carries `"userId"` = "u2", so the user lands on the wrong person. After the fix the handler parses A itself. The contact check and the extra both use "u1", and the screen is chosen by whether "u1" is a contact.

I will pull the parse-and-cast expression out of `bindItem` into a private static helper that takes an `LMessage` and returns `NotificationObject.AddFriendNotification`. `bindItem` calls it and still assigns the result to `notification`. `onCellClick` calls it on its own `item` and does not read the field at all. One helper keeps both paths reading the payload identically: same registry, same `mediaConstructor` and `msgPreContent` arguments, same cast. A click can then never interpret a message differently from how it was displayed.

The code suggests two other ways to do this, and I reject both. The first is to assign `notification = parse(item)` inside `onCellClick`. That would fix the click but quietly change the cell's bound state as a side effect of a tap. The avatar and nickname views would then disagree with the field that supposedly describes them. The second is to remember the bound `LMessage` and compare it with `item` on click. That still needs a parse whenever they differ, and it adds identity-comparison questions for no gain. Parsing once per tap is cheap, because taps are rare next to binds.

The field `notification` is public, and other code may read it, so I keep its name, type and the point at which `bindItem` writes it. Its doc comment, which says it is read by `onCellClick`, becomes false. I will reword it to say that only binding writes it and that click handling parses the clicked message itself. The file header comment also states the stale-click behaviour as fact, so it has to change to describe the new behaviour.

I will also move the intent construction into a small static method that receives the parsed notification as a parameter. `onCellClick` then parses `item`, asks for the intent and starts the activity. The intent builder cannot reach the field by accident, because it is static and works only from what it is given. That keeps the fix from being undone later by a stray `notification.` reference. The existing comment about friends going to the profile screen and others to the friend-request screen moves onto that method, where it is still accurate.

The contents of the intent stay exactly as they are. For a non-contact, the class is `UserRequestActivity`, the extras are `"userId"` and `"from_where"` as a byte with value 1, and the comment about reading it back with a byte getter still holds. For a contact, the class is `UserInfoActivity` with only `"userId"`. `context.startActivity` is still called once with that intent. The only difference is the source of `userId`.

There is one edge case. If `item`'s payload does not parse to an `AddFriendNotification`, for example because the registry returns null or a different notification subclass, the helper fails the same way `bindItem` already does for that message. It throws a `ClassCastException` on a mismatched type, or a `NullPointerException` when the user id is read from a null result. A message that could not be bound could not have produced a tap on a properly displayed cell, so I will not add new fallback behaviour. It would hide a malformed payload and change which exceptions appear. `onCellLongClick` does not touch the notification, so it needs nothing.

Positionally, nothing about `position` changes. It was unused before and stays unused. The handler does not need it now that it has the message.

A test should pin down the stale-bind case directly. Bind the cell to a message for "u1", bind it to one for "u2", then invoke `onCellClick` with the first message. Assert that the started intent carries `"userId"` = "u1". It should also check both branches. With "u1" not a contact, the component is `UserRequestActivity` and `"from_where"` is the byte 1. With "u1" a contact, the component is `UserInfoActivity` and `"from_where"` is absent. A further check is that after the click the public `notification` field still holds "u2", which shows the click left the bound state alone.

The adapters that build this cell from an activity or context need no change. The constructor, the overridden signatures and the public fields all stay the same. The only thing a user can notice is that a tap now opens the correct person's screen.

@@ -2,8 +2,9 @@
  * Renders an add-friend notification message as a cell that shows the new contact's avatar and
  * nickname and opens a profile screen when tapped. createView inflates the layout and keeps the
  * avatar and nickname views. bindItem parses the message's notification payload into the
- * notification field and fills those views. onCellClick later reads that same field, so it acts on
- * whichever message was bound last. A long press offers a single delete action.
+ * notification field and fills those views. onCellClick parses the payload of the message it is
+ * handed, so a tap always opens the screen for the tapped message's user, even when the cell has
+ * since been bound to another message. A long press offers a single delete action.
  */
 package com.yy.imui.chat.widget.cell;
 
@@ -36,7 +37,8 @@
 public class ChatNotificationAddFriendCell extends NotificationBaseCellImpl {
 
     /**
-     * Parsed payload of the last bound message, written by bindItem and read by onCellClick.
+     * Parsed payload of the last bound message, written by bindItem. Click handling does not read
+     * it; it parses the clicked message itself.
      */
     public NotificationObject.AddFriendNotification notification;
     public ImageView iconView;
@@ -46,10 +48,18 @@
         super(context);
     }
 
+    /**
+     * Parses the add-friend payload carried by the given message. Binding and click handling both
+     * go through here so that they read the payload in the same way.
+     */
+    private static NotificationObject.AddFriendNotification parseAddFriendNotification(LMessage item) {
+        return (NotificationObject.AddFriendNotification) NotificationRegistry.getInstance()
+                .parseNotification(item.mediaConstructor, item.msgPreContent);
+    }
+
     @Override
     public final void bindItem(final int position, final LMessage item) {
-        notification = (NotificationObject.AddFriendNotification) NotificationRegistry.getInstance()
-                .parseNotification(item.mediaConstructor, item.msgPreContent);
+        notification = parseAddFriendNotification(item);
 
         // 绑定头像
         String smallAvatarUrl = notification.smallAvatarUrl;
@@ -92,22 +102,32 @@
 
     @Override
     public final void onCellClick(Context context, int position, LMessage item) {
-        // A user already in the contact list goes to the profile screen, and anyone else goes to
-        // the friend-request screen.
-        boolean friend = ContactManager.Companion.instance.hasContact(notification.userId);
+        // The tapped message is parsed here rather than taken from the notification field, which
+        // only holds whatever bindItem saw last and may belong to another message.
+        NotificationObject.AddFriendNotification clicked = parseAddFriendNotification(item);
+        context.startActivity(buildProfileIntent(context, clicked));
+    }
+
+    /**
+     * Builds the screen to open for the user named in the given notification. A user already in
+     * the contact list goes to the profile screen, and anyone else goes to the friend-request
+     * screen.
+     */
+    private static Intent buildProfileIntent(Context context, NotificationObject.AddFriendNotification target) {
+        boolean friend = ContactManager.Companion.instance.hasContact(target.userId);
         Intent i = new Intent();
         if (!friend) {
             i.setClass(context, UserRequestActivity.class);
-            i.putExtra("userId", notification.userId);
+            i.putExtra("userId", target.userId);
             // The source marker is stored as a byte extra, so the receiving screen has to read it
             // back with a byte getter.
             byte fromWhereGroup = 1;
             i.putExtra("from_where", fromWhereGroup);
         } else {
             i.setClass(context, UserInfoActivity.class);
-            i.putExtra("userId", notification.userId);
+            i.putExtra("userId", target.userId);
         }
-        context.startActivity(i);
+        return i;
     }
 
     @Override
